The profile step of sign-up forgets the user's work when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The chosen birthday goes back to the default, and the uploaded avatar is no longer known, so the user has to upload it again before registering. A recreated screen should come back with the chosen birthday, the uploaded avatar and its preview, and the inviter id that was already picked up, so that the user can continue where they stopped. A first launch must behave as it does today.

The form's data lives in regPost, an object that the activity builds for itself and then fills in place. When AvatarUploaded arrives, the handler loads the image and writes regPost.avatar. When the user picks a date, the callback writes the label and regPost.dob. All of this belongs to one activity instance, and nothing here puts it into the saved state. A new instance therefore starts with a fresh regPost and knows none of it.

The birthday suffers most visibly, because initView writes the default without any condition. It formats regBirthdayMaxDate on Dispatchers.Default, switches to the main thread, and then sets both the label and regPost.dob. On a recreated screen this runs again. Even if something restored the chosen date earlier, this coroutine would overwrite it a moment later, so saving the value is not enough and the default itself has to become conditional.

The avatar has a different cost. The comment beside the assignment says that its path is what submit() checks, and that the upload counts as done only once the effect arrives. A new instance has no path, and the effect has probably been consumed already, so the user must pick, crop and upload the same picture again. The process is also most likely to be killed while another app or a camera is in front, which is a natural moment in this flow.

I want the activity's own saved state to carry these values. A view model would survive a configuration change but not process death unless it also had saved-state support, and that would spread a screen concern into another class. Writing the values to preferences would outlive the sign-up attempt and need cleaning up. The Bundle has the right lifetime, and initData already receives savedInstanceState, although it does nothing with it today.

I save four things: the avatar path, the avatar image model, the birthday and superiorId. I leave the nickname and the gender out, because the platform restores the contents of an EditText and the checked state of a RadioButton by itself when the views have ids. The restored nickname should then reach regPost through the field's text listener, and that is worth confirming on a device. A plain TextView does not normally save its text, which is why the birthday label needs explicit help.

For the birthday I keep a separate nullable pickedBirthday instead of testing whether regPost.dob is blank. That test would depend on the default value inside RegPost, and testing the label would depend on whatever text the layout starts with. A null pickedBirthday means exactly that the user has not chosen a date. The picker callback and the restore code set it, and the initView coroutine writes the default only while it is null.

A concrete case shows the difference. Suppose the default is 2009-05-14, the user picks 1998-03-07, and the activity is recreated. With the present lines the new instance sets the label and regPost.dob to 2009-05-14. With the new lines 1998-03-07 is in the Bundle, initData puts it back into pickedBirthday, the label and regPost.dob, and the coroutine finds pickedBirthday non-null and leaves all of them alone. If the user never picked a date, nothing is restored for the birthday and the default is computed again.

The order of initView and initData does not matter much for this. The check runs inside withContext(Dispatchers.Main), at the moment of writing and not when the coroutine starts. As long as both setup methods run in the same main-thread pass, which is probably how the base class calls them, the restored value is in place before the default could be written.

The avatar preview takes more care. The effect gives an image object to loadInto, and I keep that object in avatarImage. Its type is probably a path or a media object, so I store it as a Parcelable if it is one, and otherwise as a Serializable if it is one. Strings, files and Uri values are all covered. If the object is neither, only the path is saved: the user can still register, but the picture is not shown again. It still has to be checked that the object is not a large bitmap, because that does not belong in saved state.

After restoration the image has only the static type Any, so I load it with Glide directly, whose load method accepts any object. It uses the same CenterCrop and CircleCrop pair as the upload path. The RequestListener that reveals regUploadHeadImgChange is needed in both places, so I move it into a property, avatarLoadListener, instead of writing it twice. Its two callbacks keep returning false, so Glide still delivers the drawable to the view.

Failure of the reload is already handled by that listener. If a cached crop file has been deleted in the meantime, onLoadFailed returns false and the change indicator stays hidden, as with a failed load today. The path in regPost.avatar remains, because the upload itself did succeed. If the saved path is blank, restoreForm stops before it touches the avatar, so a preview cannot appear for an avatar that was never uploaded. Taking avatar/a.png as an example path, a recreated screen today has no avatar path until a new upload, while the new one has avatar/a.png as soon as initData has run.

The last field is superiorId. initData calls getClipboardData every time, and that call is probably what fills the field. On a recreated screen the clipboard may hold another number by then, and the restored id would be replaced silently. I therefore skip the clipboard read when the Bundle already holds a non-blank id. Without one the read happens as before, which covers the first launch and a user who copies the id only after the first read.

Callers are unaffected. The set-password screen and the third-party login start this activity through start with intent extras, and Android delivers the same intent to a recreated instance, so the credentials need no saving. The new keys are private to the companion object and share no name with the extras. On a first launch savedInstanceState is null, so restoreForm is not called.

A test should launch the activity, pick a date, deliver an AvatarUploaded effect, recreate the activity, and then check that the label shows the picked date and that registering sends the same avatar path. A second test should recreate without a picked date and expect the default. A third should restore an id while a different number is on the clipboard and expect the restored id to win. It is also worth recreating twice in a row, because the second save depends on restoreForm having refilled avatarImage and pickedBirthday.

@@ -15,11 +15,13 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -57,6 +59,7 @@
 
 import effect.RegEffect
 
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -67,6 +70,11 @@
 class RegAct : MviAct<ActivityRegBinding, RegisterViewModel, RegEffect>(RegisterViewModel::class.java) {
 
     companion object {
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_IMAGE = "state_avatar_image"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_SUPERIOR_ID = "state_superior_id"
+
         /**
          * Every argument defaults to an empty string and is put into the extras under the same
          * keys that the intentExtras delegates below read back, so renaming a key on one side
@@ -168,6 +176,78 @@
     }
 
     /**
+     * The birthday the user chose, or null while the label still shows the default.
+     */
+    private var pickedBirthday: String? = null
+
+    /**
+     * The image last shown as the avatar, kept so that a recreated screen can load it again.
+     */
+    private var avatarImage: Any? = null
+
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The change indicator appears only after a successful load, so a failed image leaves
+            // it hidden.
+            binding.regUploadHeadImgChange.show()
+            // Returning false lets Glide still put the drawable into the view. Returning true
+            // would suppress that.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, regPost.avatar)
+        outState.putString(STATE_BIRTHDAY, pickedBirthday)
+        outState.putString(STATE_SUPERIOR_ID, regPost.superiorId)
+        // An image of any other type is not saved. The path alone is enough to register.
+        when (val image = avatarImage) {
+            is Parcelable -> outState.putParcelable(STATE_AVATAR_IMAGE, image)
+            is Serializable -> outState.putSerializable(STATE_AVATAR_IMAGE, image)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The nickname and gender views restore themselves.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_BIRTHDAY)?.let { dob ->
+            pickedBirthday = dob
+            binding.regBirthdayTv.text = dob
+            regPost.dob = dob
+        }
+        state.getString(STATE_SUPERIOR_ID)?.let { regPost.superiorId = it }
+
+        val avatarPath = state.getString(STATE_AVATAR_PATH)
+        if (avatarPath.isNullOrBlank()) return
+        regPost.avatar = avatarPath
+        @Suppress("DEPRECATION")
+        val image: Any = state.get(STATE_AVATAR_IMAGE) ?: return
+        avatarImage = image
+        Glide.with(this)
+            .load(image)
+            .transform(CenterCrop(), CircleCrop())
+            .listener(avatarLoadListener)
+            .into(binding.regUploadHeadImg)
+    }
+
+    /**
      * 1 Female 2 Male
      */
     private fun submit() {
@@ -203,32 +283,9 @@
                     // and then masked into a circle.
                     binding.regUploadHeadImg.loadInto(it.image) {
                         transform(CenterCrop(), CircleCrop())
-                        listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // The change indicator appears only after a successful load, so a
-                                // failed image leaves it hidden.
-                                binding.regUploadHeadImgChange.show()
-                                // Returning false lets Glide still put the drawable into the view.
-                                // Returning true would suppress that.
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
+                        listener(avatarLoadListener)
                     }
+                    avatarImage = it.image
                     // This path is what submit() checks, so the upload counts as done only once
                     // this effect arrives.
                     regPost.avatar = it.media.filePath // 图片上传成功，先获取
@@ -251,8 +308,11 @@
             // thread so they agree.
             val dob = regBirthdayMaxDate.time.formatDate("yyyy-MM-dd")
             withContext(Dispatchers.Main) {
-                binding.regBirthdayTv.text = dob
-                regPost.dob = dob
+                // A birthday restored from saved state must not be replaced by the default.
+                if (pickedBirthday == null) {
+                    binding.regBirthdayTv.text = dob
+                    regPost.dob = dob
+                }
             }
         }
     }
@@ -278,7 +338,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getClipboardData()
+        savedInstanceState?.let { restoreForm(it) }
+        // A restored id wins over whatever number the clipboard holds by now.
+        if (savedInstanceState?.getString(STATE_SUPERIOR_ID).isNullOrBlank()) {
+            getClipboardData()
+        }
     }
 
     override fun initListener() {
@@ -303,6 +367,7 @@
                             // initial default, so the label and regPost keep a single format.
                             val dob = it.time.formatDate("yyyy-MM-dd")
                             withContext(Dispatchers.Main) {
+                                pickedBirthday = dob
                                 binding.regBirthdayTv.text = dob
                                 regPost.dob = dob
                             }
